First-launch setup can stall at the permission step. Phone, camera and storage are requested one after another in separate calls, but only one permission request can be pending at a time, so the later ones get cancelled. If the user denies the phone permission, every resume asks for it again first, so the storage prompt never gets a chance to appear and setup never moves on to package installation. Setup should ask for everything it is missing in one prompt. A denied phone or camera permission should not be asked for again on every resume or hold up setup.

Today startLogic makes up to three separate requestPermissions calls: READ_PHONE_STATE with code 10011, CAMERA with code 100 and WRITE_EXTERNAL_STORAGE with code 10010. It makes them back to back whenever each is missing. Only storage gates further work. When write access is already granted, startLogic goes on to unInstallData and copyAssetsH5App. Otherwise it asks and waits for the next resume.

The platform allows only one permission request in flight. A request made while another is pending is answered right away with empty arrays instead of a dialog. The existing result handler already allows for this: an empty grantResults for 10010 changes nothing. On a fresh install, the phone dialog therefore wins. The camera and storage requests come back empty, and the user has to go through two resume rounds before storage is even shown.

The real failure comes when the phone permission is denied. Nothing records that denial, so every resume asks for phone again first. The storage request issued right after it is cancelled again, and mStorageDenied is never set. The activity cycles between the phone prompt and a resume, and it never reaches the point where storage is granted and setup continues. Camera behaves the same way.

I could add a denied flag for phone and camera to match the existing mStorageDenied. That would still leave the sequential-request problem and the wasted resume rounds. I would rather gather every missing permission into one list and issue a single request under code 10010. The system then shows the prompts one after another in one flow and reports all results together. The optional permissions get their own flag, set the first time a request goes out. After that, phone and camera are left out of later requests, so a denial is not re-prompted on each resume. Storage keeps its existing rule: it is re-asked until the user actually denies it, because setup cannot continue without it. If a storage request comes back empty, storage is simply asked again on the next resume.

Because the request now carries several permissions, the result handler can no longer read grantResults[0] as the storage answer. It has to walk the permissions array, find WRITE_EXTERNAL_STORAGE and check the grant result at the same position. Only a real denial there sets mStorageDenied and shows the existing toast, with the same text as before. An empty result still matches nothing and changes nothing. Phone and camera results are still ignored. The request codes 10011 and 100 no longer occur; nothing else in the class refers to them.

Take a fresh install where the user denies phone and grants the rest. Under the present lines the first resume shows only the phone dialog, because camera and storage come back empty. The denial is then followed by another phone prompt on every resume, so storage is never reached. Under the new lines the first resume issues one request for all three permissions, and the user sees all three prompts. On the next resume storage is granted and the optional flag is set, so nothing is requested and unInstallData and copyAssetsH5App run.

Now take a user who grants phone and camera but denies storage. Under the new lines the single result carries the storage denial at position 2. The loop finds it, sets mStorageDenied and shows the toast. Later resumes request nothing, which matches the current behaviour once storage has been denied.

When storage is already granted but phone is missing, the new code requests phone once and still runs the package step in the same pass, as it does today. A test should confirm three things. A denied phone permission does not block a later storage request. Storage is asked for in the same prompt set on first run. An empty result leaves mStorageDenied false. I also rewrite the comments on startLogic and in the result handler, which describe per-permission requests and grantResults[0].

@@ -83,6 +83,11 @@
      */
     private boolean mStorageDenied;
     /**
+     * Set once phone and camera have been included in a request, so a denial of either is not
+     * prompted again on every resume; they never gate setup, only storage does.
+     */
+    private boolean mOptionalPermissionsAsked;
+    /**
      * Guards the install loop in init so that repeated resumes, which rebuild the list and call
      * init again, do not start the same installs twice.
      */
@@ -134,34 +139,39 @@
     }
 
     /**
-     * Each missing permission is requested separately, and only storage gates further work: setup
-     * continues only when write access is already granted, so after the user grants it the next
-     * resume runs this again and proceeds.
+     * All missing permissions are requested together in one call, because a request issued while
+     * another is still pending is cancelled with an empty result. Only storage gates further work:
+     * setup continues only when write access is already granted, so after the user grants it the
+     * next resume runs this again and proceeds. Phone and camera are asked for at most once, so
+     * denying them neither blocks the storage request nor re-prompts on every resume.
      */
     private void startLogic() {
         // 监听电话、存储、相机权限
-        if (ActivityCompat.checkSelfPermission(SystemInitActivity.this,
-                Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        List<String> missingPermissions = new ArrayList<>();
+        if (!mOptionalPermissionsAsked) {
+            if (ActivityCompat.checkSelfPermission(SystemInitActivity.this,
+                    Manifest.permission.READ_PHONE_STATE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
+            }
+            if (ActivityCompat.checkSelfPermission(SystemInitActivity.this,
+                    Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(Manifest.permission.CAMERA);
+            }
+        }
+        boolean storageGranted = ActivityCompat.checkSelfPermission(SystemInitActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!storageGranted && !mStorageDenied) {
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!missingPermissions.isEmpty()) {
+            mOptionalPermissionsAsked = true;
             ActivityCompat.requestPermissions(SystemInitActivity.this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    10011);
-        }
-        if (ActivityCompat.checkSelfPermission(SystemInitActivity.this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(SystemInitActivity.this,
-                    new String[]{Manifest.permission.CAMERA}, 100);
-        }
-        if (ActivityCompat.checkSelfPermission(SystemInitActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (!mStorageDenied) {
-                ActivityCompat.requestPermissions(SystemInitActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        10010);
-            }
-        } else {
+                    missingPermissions.toArray(new String[0]), 10010);
+        }
+        if (storageGranted) {
             // Both steps run on every resume that reaches here, so the package check and the asset
             // copy are repeated; the copy skips folders that already exist.
             unInstallData();
@@ -179,14 +189,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the storage request code is handled; results for the phone and camera requests are
-        // ignored.
+        // The combined request reports each permission at its own position; only the storage entry
+        // is acted on, while the phone and camera results are ignored.
         if (requestCode == 10010) {
             // A denial sets mStorageDenied, which stops startLogic from re-requesting; an empty
-            // result array, as after a cancelled request, changes nothing.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                mStorageDenied = true;
-                ToastUtils.showToast(SystemInitActivity.this, "授权失败，请手动开启读取文件权限");
+            // result array, as after a cancelled request, matches nothing and changes nothing.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                        && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    mStorageDenied = true;
+                    ToastUtils.showToast(SystemInitActivity.this, "授权失败，请手动开启读取文件权限");
+                }
             }
         }
     }
